The cinema pair bean carries three image nodes of different sizes, but any of them may be missing from the JSON. A caller that wants a picture has to null-check all three itself. It should be able to ask for the largest, or the smallest, image node that is actually present.

The bean holds img_l, img_m and img_s as separate NodeBeanCinemaActor fields. Gson fills them by reflection, and the header comment notes that any key absent from the JSON leaves its field null. So today a caller that wants the big picture and reads getImg_l() gets null whenever the payload only carries a medium or small image. Every such caller has to repeat the same chain of null checks across the three fields, in its own order. That fallback belongs with the data, because only this class knows that the three fields are the same thing at different sizes.

I add two read-only helpers. One tries img_l, then img_m, then img_s. The other tries img_s, then img_m, then img_l. A detail view probably wants the first and a list thumbnail the second. I name them pickLargestImg and pickSmallestImg rather than getX. Gson only looks at fields, so either name would be safe there, but a bean-introspecting tool would treat a getX method as an extra property, and a pick prefix avoids that. I don't change the existing getters or setters. Callers that construct this bean or call setPair on the node pair keep working exactly as before. I also extend the header comment so it mentions the fallback.

Here are the edge cases. When none of the three keys was present, both helpers return null, which matches the existing contract for missing keys. When only one image is present, both helpers return that same node. The helpers return the stored references and never copy or mutate anything, so a later setImg_m is reflected on the next call.

Take a payload with only img_m. Today getImg_l() and getImg_s() both return null. With the new methods, pickLargestImg() and pickSmallestImg() both return the img_m node. Take a payload with img_l and img_s but no img_m. pickLargestImg() returns img_l and pickSmallestImg() returns img_s. A test should cover those two payloads and the empty case, where both return null.

@@ -3,7 +3,8 @@
  * info_count and lacks area, class, diversity, sort, subtitle, title, type and video. Gson fills
  * the fields by reflection from keys spelled exactly like them, underscores included, and callers
  * read or replace each field through the getter and setter with the same spelling. Any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. pickLargestImg and pickSmallestImg fall back across the
+ * three image sizes, so callers need not null-check img_l, img_m and img_s one by one.
  */
 package com.zennora.reader.bean;
 
@@ -90,6 +91,28 @@
             this.img_s = img_s;
         }
 
+        /**
+         * Returns the largest image node present, trying img_l, then img_m, then img_s, or null
+         * when the JSON held none of those keys.
+         */
+        public NodeBeanCinemaActor pickLargestImg() {
+            if (this.img_l != null) {
+                return this.img_l;
+            }
+            return this.img_m != null ? this.img_m : this.img_s;
+        }
+
+        /**
+         * Returns the smallest image node present, trying img_s, then img_m, then img_l, or null
+         * when the JSON held none of those keys.
+         */
+        public NodeBeanCinemaActor pickSmallestImg() {
+            if (this.img_s != null) {
+                return this.img_s;
+            }
+            return this.img_m != null ? this.img_m : this.img_l;
+        }
+
         public NodeBeanCinemaActor getYears() {
             return this.years;
         }
